Today the return-filing calculation can only run for real: each call to determinarImporteSolicitud works out the amount for every delegation and stores a request straight away. Nobody can see beforehand which delegations would get a request, which formula applies, or what personal and additional amounts would be filed. Since amounts can come out as 0 or with a negative personal part, people should be able to review the result before committing it. We need a way to get the same per-delegation requests without storing anything. The storing run must behave exactly as it does now.

The public method builds everything in one pass. It reads the automatic projections of this month and the previous month, and pairs them by delegation id. It computes A, B and C, then picks importeSol through the chain of overlapping checks. It fills a fresh RadicacionSol and immediately hands it to iRadicacionDevolucionesDAO.merge. The only thing that comes back to the caller is banderaRecepcion, which says whether any merge returned a positive id. So nobody can see what was computed without the side effect of storing it, and the boolean says nothing about the amounts themselves.

Reviewing before storing matters here because of what the comments already admit. When A equals B and C is above 0, none of the five checks matches, so a request with importeSol 0 goes to the database. montoPersonal is importeSol minus devAdicional, which turns negative whenever the additional returns exceed the request amount. Both outcomes follow from the arithmetic. With no preview, they are only discovered after they are stored.

I want a preview entry point that returns the requests exactly as the storing run would build them, without merging them. The calculation itself must not be duplicated. The formula chain is order-sensitive, because the last matching check wins. A second copy would drift the first time someone touches one of them. So I move the body of determinarImporteSolicitud into a private calcularSolicitudes(boolean registrar) that returns a List of RadicacionSol. The only difference between the two modes sits at the merge call. When registrar is true, the merged object replaces radDevolucion, just as it does today. When it is false, the unmerged request is kept. Either way the object goes into the list.

determinarImporteSolicitud then becomes a thin wrapper. It calls calcularSolicitudes(true), walks the returned list and sets banderaRecepcion under the same condition as before: the element is not null and its getIdRadicacionSol() is above 0. Delegations that get no request never reach the list, and merge results (including a null) are added as they come back. So the flag sees exactly the objects the old in-loop check saw, in the same order, and it still cannot go back to false once set. The new public method simularImporteSolicitud just returns calcularSolicitudes(false).

I considered adding a boolean parameter to determinarImporteSolicitud itself. I rejected it because the method's contract is a boolean about stored ids, which means nothing for a preview. Existing callers also go through the no-argument signature, so that signature stays untouched. The new method lives on the implementation. Whether the service interface should also declare it still has to be checked against how the callers hold the service.

The local banderaRecepcion disappears from the moved body. The line that declared it now declares the result list, which needs java.util.ArrayList imported next to the existing java.util imports. The old tail of the loop, with the flag check, and the final return of the flag are replaced by the conditional merge, the add to the list and a return of the list. Everything between stays as it is: the month rollback, both consultaProyeccion calls, the pairing loop without a break, the skip when last month is missing, and the formula chain. Exceptions stay as well. A null from either sumatoria call still throws NullPointerException at the addition, in both modes.

Several comments become inaccurate and need mending. The file header talks only about storing, so it gains a sentence about the preview. The comment over numSolitudMax says every request stored in the run shares numSolicitud + 1. That still holds, and a preview carries the same number, because it reads the maximum too. The comment saying A above B with no returns stores nothing should say the delegation gets no request in either mode. The tie remark should say 0 is used rather than stored. The merge comment has to describe both paths. The remark that a fresh RadicacionSol is needed for every delegation stays true, and in the preview it matters even more, since each element of the list must be its own object.

Take a delegation with A=50, B=80 and C=0, where devAdicional is 0. Today the first check gives 80+0-50=30 and the last check overwrites it with 80. A request with montoPersonal 80.0, montoAdicional 0.0, autorizada "0", tipoRadicacion "0" and numSolicitud one above the maximum is merged, and the method returns true if merge hands back a positive id. Afterwards determinarImporteSolicitud does the same and returns the same flag. simularImporteSolicitud returns a list with that single request, carrying the same values, and merge is never called.

Now a delegation with A=100, B=80 and C=0. This hits the first branch and gets no request in either mode. If it is the only delegation, determinarImporteSolicitud returns false as before, and the preview returns an empty list. A delegation present this month but missing from last month's list is skipped by the continue, so it is absent from the preview too.

One edge deserves a note. The numSolicitud in a preview is what a storing run would use at that moment. Another storing run in between would raise the maximum, so the preview's number is indicative and not reserved. The preview also does not advance anything, because numSolitudMax is only a read. The preview objects have not been through merge, so their id is whatever a new RadicacionSol holds, probably null. Callers of the preview should not rely on it.

Tests should pin down several points. With a mocked radicación DAO, simularImporteSolicitud must never invoke merge. It must return one element per paired delegation that is not in the A-above-B-with-no-returns case, with montoPersonal equal to importeSol minus devAdicional. determinarImporteSolicitud must call merge once per such delegation and return true when any merge returns an id above 0. It must return false when merge returns null or an id of 0 for every delegation. Both modes must produce identical amounts for the same DAO data, including the tie case that yields 0 and a case with a negative personal part.

@@ -4,10 +4,12 @@
  * current and the previous month and pairs them by delegation id. It adds the additional and
  * personal return sums the returns DAO gives for that delegation, then picks a formula from how
  * these three values compare. All requests stored in one run share the number one above the value
- * numSolitudMax returns. The four DAOs come from Spring or from the setters.
+ * numSolitudMax returns. The four DAOs come from Spring or from the setters. A preview works out
+ * the same requests and returns them without storing any.
  */
 package net.evdator.application.service.impl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +69,29 @@
 	 * delegation gets a request or no merge returns one.
 	 */
 	public boolean determinarImporteSolicitud() {
+		boolean banderaRecepcion = false;
+		for (RadicacionSol radicada : calcularSolicitudes(true)) {
+			// Once true, later delegations cannot set the flag back to false.
+			if (radicada != null && radicada.getIdRadicacionSol() > 0) {
+				banderaRecepcion = true;
+			}
+		}
+		return banderaRecepcion;
+	}
+
+	/**
+	 * Works out the same requests as determinarImporteSolicitud, one for each delegation that gets
+	 * one, but merges none of them. The requests are returned as built, so they carry no id yet.
+	 */
+	public List<RadicacionSol> simularImporteSolicitud() {
+		return calcularSolicitudes(false);
+	}
+
+	/**
+	 * Builds one request for each delegation that gets one. When registrar is true each request is
+	 * merged and the list holds what merge returns; otherwise the list holds the unmerged requests.
+	 */
+	private List<RadicacionSol> calcularSolicitudes(boolean registrar) {
 			
 		RadicacionSol radDevolucion = new RadicacionSol();
 		
@@ -88,14 +113,14 @@
 			anioAnt--;
 		}
 
-		boolean banderaRecepcion = false;
+		List<RadicacionSol> solicitudes = new ArrayList<RadicacionSol>();
 		
 		List<ProyDevolucion> consultaProyeccionActual  = iProyeccionDevolucionesDAO.consultaProyeccion(mesAct, anio,automatica);
 		List<ProyDevolucion> consultaProyeccionAnterior = iProyeccionDevolucionesDAO.consultaProyeccion(mesAnt, anioAnt,automatica);
 			
 		
-		// Read once before the loop, so every request stored in this run gets the same
-		// numSolicitud + 1.
+		// Read once before the loop, so every request built in this run gets the same
+		// numSolicitud + 1, whether it is stored or only previewed.
 		Integer numSolicitud = iRadicacionDevolucionesDAO.numSolitudMax(0, "");  // --> Obtencion de numero de solicitud
 		
 				for(int i = 0; i< consultaProyeccionActual.size(); i++){
@@ -132,7 +157,7 @@
 						System.out.println("C --> " + devoluciones);
 					}
 										
-					// A above B with no returns stores nothing for this delegation; for example
+					// A above B with no returns gives this delegation no request; for example
 					// A=100, B=80, C=0.
 					if (proyAnt>proyAct && devoluciones.equals(0.0)){
 						if(debug){System.out.println("Operacion --> no se solicita radicacion");}
@@ -141,7 +166,7 @@
 						// The five checks are not exclusive, and each match overwrites importeSol,
 						// so the last one that holds wins. With A=50, B=80, C=0, this check gives
 						// 80+0-50=30, then the last check gives 80. Ties such as A equal to B with
-						// C above 0 match none, so 0 is stored.
+						// C above 0 match none, so 0 is used.
 						if(proyAnt<proyAct && proyAnt>devoluciones){
 							if(debug){System.out.println("Operacion --> B + C - A");}
 							importeSol = proyAct + devoluciones - proyAnt;
@@ -178,17 +203,16 @@
 						radDevolucion.setTipoRadicacion("0");
 						radDevolucion.setFecha(new Date());
 						
-						// The object merge returns replaces radDevolucion, and that object is what
-						// the id check reads.
-						radDevolucion = (RadicacionSol)iRadicacionDevolucionesDAO.merge(radDevolucion);
-						
-						// Once true, later delegations cannot set the flag back to false.
-						if(radDevolucion != null && radDevolucion.getIdRadicacionSol() > 0){
-							banderaRecepcion = true;
-						}
+						// When registering, the object merge returns replaces radDevolucion, and
+						// that object is what goes into the list and what the id check reads. A
+						// preview keeps the unmerged request.
+						if (registrar) {
+							radDevolucion = (RadicacionSol)iRadicacionDevolucionesDAO.merge(radDevolucion);
+						}
+						solicitudes.add(radDevolucion);
 					}
 				}
 				
-				return banderaRecepcion;
+				return solicitudes;
 	}
 }
